The start-up tests cover each path only halfway, and the second halves are untested. Nothing checks that an accepted agreement stays accepted at the next launch. Nothing checks that agreeing after an earlier refusal still works, or that an unlocked account can retry its way in. The install step is only tested where permission is granted in the settings page, not where it is already granted or still denied. Crash reporting is only tested with a single crash. These paths need coverage so that regressions in them show up.

The test class walks the launcher through its start-up paths. Several of those paths are only exercised in one direction. `refusingTheAgreementClosesTheAppAndAsksAgainAtTheNextStart` stops once the agreement dialog shows again with its `btn_agree`. It never clicks that button, so a refusal that leaves some state behind and breaks a later agreement would go unnoticed. `firstStartShowsAgreementAndAcceptingBindsTheService` checks that agreeing binds `alcedoService` and stores `agreement_is_agree`. It does not check that the dialog goes away, and no test checks that a stored consent keeps the dialog from appearing at the next launch.

The locked-account test ends at the hint "账号已被锁定" and the absence of a started activity. `waitHint` asserts that `btn_refresh` is visible because "every failure here is retried through it". Yet no test unlocks the account and presses that button. I want a case that locks the device account after `AppHost.firstStart()`, waits for the locked hint, and then calls `setLocked(devid, false)`. A refresh click should then reach `MainActivity` through `AppHost.followStarted()`. I read the device id once, before `nextStart()`, and use it for both calls. That mirrors the existing test, which also takes `app.getDeviceID()` before `nextStart()`, so I don't depend on the field still meaning the same thing afterwards.

For the agreement I add two things. In the first test I assert `assertFalse(dialog.isShowing())` after the click and the looper idle. In the refusal test I take the second dialog and click its `btn_agree`. After idling the main looper, `app.alcedoService` must be non-null and `prefs().getBoolean("agreement_is_agree", false)` must be true. Today the refusal test ends with only a showing dialog. With the new lines the same launch goes on to a bound service and a stored `true`, which is exactly what the refusal left out.

A separate case covers the remembered consent. `AppHost.firstStart()` agrees, and after `nextStart()` the stored flag must still read true. `launchLauncher()` must then give a `GuideActivity` with no showing dialog that contains `btn_agree`. I write that condition as "latest dialog is null, or not showing, or has no `btn_agree`". That way an older, dismissed agreement dialog from the first start cannot make the test fail for the wrong reason.

`eachFailureShowsItsHintAndRetryRecovers` only asserts the main screen at the end. The retried device login is the one that actually logs the user in. I check that it carries the same `devid` and the same `authcode` as a first start, the MD5 of "hgr" + devid + "rgh", and that `login_mode` is stored as "device". A retry path that rebuilt the request differently would otherwise pass unnoticed. In the middle of that test I also pin the request count. After the data-format toast has appeared, exactly two `user_reg_auto` requests exist: the one answered with 500 and the one answered with an unparsable 200. Before the second retry the test already waited for `count("user_reg_auto") == 1`. The toast can only follow a reply to the second request, and the main screen has not opened yet, so no relogin can add to the count.

The forced-update exit test asserts that `user_reg_auto` was never sent. The node list follows the device login in the order checked by `agreeingRunsConfigStatisticsDeviceLoginAndLinesThenOpensTheMainScreen`. I add the same zero check for `node_list`, which makes clear that exiting stops the whole chain and not only the login.

The install step has the widest gap. `installGoesOnOnceUnknownSourcesAreAllowed` covers one order only: no permission, the settings page opens for a result, and permission is granted before the result arrives. Two other orders matter just as much.

In the first, the permission is already granted before `prepareInstall()`. I call `setCanRequestPackageInstalls(true)` first, then `prepareInstall()`. The most recently started activity recorded on the application must then have the APK MIME type. `getNextStartedActivity()` hands out the most recent recorded start, so a settings page opened before the installer would not be returned and would not fail the type check.

In the second, the user comes back from the settings page with the permission still denied. I clear the recorded starts and deliver `RESULT_CANCELED` while `setCanRequestPackageInstalls` stays unset. Any activity started after that must not be the installer. I phrase it that way, and not as "nothing is started", because the app may reasonably open the settings page again, and that is not what this case is about.

All three install cases share the same preparation: `closed` set to 1, external storage mounted, `start()`, and waiting for the update dialog. I move that into a private helper that returns the `GuideActivity`, and the existing install test uses it too. `theDownloadedUpdateIsRefusedWhenNotSignedLikeTheApp` keeps its own setup, because it needs the dialog instance it waits for.

Crash reporting is tested with one report only. The existing test's comment says the next start uploads "each crash file", so I add a case with two crashes. Both go through the handler that the single `init()` installed, and the existing test's inline thread becomes a small `crash(message)` helper so the two tests don't repeat it. The report files are probably named after the time of the crash. I therefore sleep a little over a second between the two crashes so that each gets its own file, and assert two files under `CrashHandler.PATH` before the next start. After `nextStart()` and `start()` the directory must empty out and the backend must hold exactly two logs. Upload order is not something I want to fix. I check that the two logs together contain both exception messages and that the first log does not contain both, which would mean two reports were sent as one.

The opposite case is a start with no crash at all. It opens the main screen and the backend receives no log. Without it, an implementation that uploads something on every start would still pass every crash test.

Everything new uses only what the class already relies on: the `SessionSteps` functions, `AppHost` and its backend calls, the Robolectric shadows, and the `md5` helper. No imports change. No existing assertion is dropped or weakened; each touched test either gains checks or only moves code into a helper unchanged, as with the `installGoesOnOnceUnknownSourcesAreAllowed` setup and the crash test's inline thread.

@@ -96,6 +96,8 @@
         // Agreeing posts work to the main looper; idling it runs that work before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Agreeing closes the dialog before the service is used.
+        assertFalse(dialog.isShowing());
         assertNotNull(app.alcedoService);
         // The consent is stored under agreement_is_agree in the alcedo preferences as Boolean
         // true.
@@ -117,8 +119,33 @@
 
         // Since nothing was stored, a fresh launch shows the agreement dialog again.
         launchLauncher();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNotNull(second.findViewById(R.id.btn_agree));
+
+        // The earlier refusal leaves nothing in the way: agreeing this time binds the service and
+        // stores the consent that the refusal left out.
+        ((Button) second.findViewById(R.id.btn_agree)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertNotNull(app.alcedoService);
+        assertTrue(prefs().getBoolean("agreement_is_agree", false));
+    }
+
+    @Test
+    public void anAcceptedAgreementIsNotAskedAgain() throws Exception {
+        // The first start agrees, so the consent is stored before the next launch.
+        AppHost.firstStart();
+        assertTrue(prefs().getBoolean("agreement_is_agree", false));
+        nextStart();
+        assertTrue(prefs().getBoolean("agreement_is_agree", false));
+
+        Activity guide = launchLauncher().get();
+        assertTrue(guide instanceof GuideActivity);
+        // No agreement dialog is showing; an older, dismissed one from the first start does not
+        // count.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing() || d.findViewById(R.id.btn_agree) == null);
     }
 
     @Test
@@ -189,6 +216,8 @@
         guide.findViewById(R.id.btn_refresh).performClick();
         AppHost.waitUntil("the data format toast", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(app.getString(R.string.error_data_format), ShadowToast.getTextOfLatestToast());
+        // Each retry sends the device login exactly once: the 500 one and the unparsable one.
+        assertEquals(2, count("user_reg_auto"));
         waitHint(guide, app.getString(R.string.load_data_fail));
 
         // After breakAction with 0 the retry gets through the device login and the main screen
@@ -196,6 +225,14 @@
         AppHost.backend.breakAction("user_reg_auto", 0);
         guide.findViewById(R.id.btn_refresh).performClick();
         assertTrue(AppHost.followStarted() instanceof MainActivity);
+
+        // The retried device login carries the same credentials as one at a first start, and the
+        // device login mode is stored.
+        String devid = app.getDeviceID();
+        Map<String, String> reg = AppHost.backend.lastRequest("user_reg_auto");
+        assertEquals(devid, reg.get("devid"));
+        assertEquals(md5("hgr" + devid + "rgh"), reg.get("authcode"));
+        assertEquals("device", prefs().getString("login_mode", null));
     }
 
     @Test
@@ -210,6 +247,23 @@
         waitHint(guide, "账号已被锁定");
         // The locked message stops start-up: no activity is started.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unlockingTheDeviceAccountLetsTheRetryThrough() throws Exception {
+        AppHost.firstStart();
+        // The device id is read once, before the next launch, and used to lock and to unlock.
+        String devid = app.getDeviceID();
+        AppHost.backend.setLocked(devid, true);
+        nextStart();
+
+        Activity guide = start();
+        waitHint(guide, "账号已被锁定");
+
+        // Once the backend unlocks the account, the retry button gets through to the main screen.
+        AppHost.backend.setLocked(devid, false);
+        guide.findViewById(R.id.btn_refresh).performClick();
+        assertTrue(AppHost.followStarted() instanceof MainActivity);
     }
 
     @Test
@@ -231,6 +285,8 @@
         assertTrue(guide.isFinishing());
         // Exiting closes the app before the device login is ever sent.
         assertEquals(0, count("user_reg_auto"));
+        // Nor is anything that follows the login, such as the node list.
+        assertEquals(0, count("node_list"));
 
         // Without external storage the update cannot be saved.
         start();
@@ -265,10 +321,7 @@
 
     @Test
     public void installGoesOnOnceUnknownSourcesAreAllowed() throws Exception {
-        AppHost.backend.config().addProperty("closed", 1);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        GuideActivity guide = (GuideActivity) start();
-        waitUpdateDialog();
+        GuideActivity guide = startWithForcedUpdate();
         // prepareInstall is called directly without a download; lacking install permission, it
         // opens the unknown-sources settings page for a result.
         guide.prepareInstall();
@@ -285,17 +338,39 @@
     }
 
     @Test
+    public void installStartsAtOnceWhenUnknownSourcesAreAlreadyAllowed() throws Exception {
+        GuideActivity guide = startWithForcedUpdate();
+        // With the permission already granted, prepareInstall skips the settings page: the earliest
+        // started activity is the installer itself.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        guide.prepareInstall();
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull(installer);
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
+    @Test
+    public void installStopsWhenUnknownSourcesStayDisallowed() throws Exception {
+        GuideActivity guide = startWithForcedUpdate();
+        guide.prepareInstall();
+        IntentForResult settings = shadowOf(guide).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+        shadowOf(app).clearNextStartedActivities();
+        // The user comes back without allowing installs: the result handler must not start the
+        // installer, whatever else it may open.
+        shadowOf(guide).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !"application/vnd.android.package-archive".equals(next.getType()));
+    }
+
+    @Test
     public void aCrashIsWrittenToAFileAndUploadedAtTheNextStart() throws Exception {
         // One init() per process, as on a device (AppHost.start() ran it a second time, which chains the handler to itself).
         Thread.setDefaultUncaughtExceptionHandler(null);
         app.init();
         // The uncaught exception reaches the handler init() installed, which writes exactly one
         // file under CrashHandler.PATH holding the message.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("crash for the report");
-        });
-        crashing.start();
-        crashing.join();
+        crash("crash for the report");
         File[] files = new File(CrashHandler.PATH).listFiles();
         assertEquals(1, files.length);
         assertTrue(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8).contains("crash for the report"));
@@ -307,6 +382,38 @@
         AppHost.waitUntil("the crash upload", () -> new File(CrashHandler.PATH).listFiles().length == 0);
         assertEquals(1, AppHost.backend.logs().size());
         assertTrue(AppHost.backend.logs().get(0).contains("IllegalStateException: crash for the report"));
+    }
+
+    @Test
+    public void everyCrashSinceTheLastStartIsUploadedAsItsOwnLog() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        app.init();
+        crash("first crash");
+        // The report files are probably named after the time of the crash, so the second crash
+        // waits past the next second to get a file of its own.
+        Thread.sleep(1100);
+        crash("second crash");
+        assertEquals(2, new File(CrashHandler.PATH).listFiles().length);
+
+        nextStart();
+        start();
+        AppHost.waitUntil("both crash uploads", () -> new File(CrashHandler.PATH).listFiles().length == 0);
+        // One log per file; which of the two is uploaded first is not fixed.
+        assertEquals(2, AppHost.backend.logs().size());
+        String first = AppHost.backend.logs().get(0);
+        String second = AppHost.backend.logs().get(1);
+        String both = first + second;
+        assertTrue(both.contains("IllegalStateException: first crash"));
+        assertTrue(both.contains("IllegalStateException: second crash"));
+        assertFalse(first.contains("first crash") && first.contains("second crash"));
+    }
+
+    @Test
+    public void aStartWithoutACrashUploadsNoLog() throws Exception {
+        start();
+        assertTrue(AppHost.followStarted() instanceof MainActivity);
+        // With no crash file under CrashHandler.PATH the start sends no log at all.
+        assertEquals(0, AppHost.backend.logs().size());
     }
 
     /**
@@ -331,6 +438,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Forces the update dialog with closed set to 1 and mounted external storage, starts the app
+     * and waits for the dialog, so the install step can be driven from the returned screen.
+     */
+    private static GuideActivity startWithForcedUpdate() throws Exception {
+        AppHost.backend.config().addProperty("closed", 1);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        GuideActivity guide = (GuideActivity) start();
+        waitUpdateDialog();
+        return guide;
+    }
+
+    /**
+     * Throws an uncaught IllegalStateException with this message on a thread of its own and waits
+     * for that thread, so the installed handler has written its report on return.
+     */
+    private static void crash(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        crashing.join();
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
